The ScriptPDBName dialog builds a "Reset to defaults" button, but the button never appears in the tab, so users cannot reach it. Even if it were on screen, it would only tick the Include Input box and leave the input column as it was, which is not what "defaults" means. The button should be visible in the tab. Pressing it should restore both options: the same column the dialog picks when no usable column is configured, and a ticked Include Input box. Whether the tab is shown should still depend only on the real options.

The constructor creates `m_resetButton` and attaches an action listener to it. At the end it builds a `resetButtonPanel` with a right-aligned `FlowLayout` and puts the button inside. That panel is a local variable and is never added to `panel` or `topPanel`, so it is dropped when the constructor returns. The user never sees the button. The work around it is dead in practice.

The listener is also too narrow for its label. Its comment says it restores only the include-input box and leaves the column choice alone, and the body is just `m_includeInput.setSelected(true)`. A button called "Reset to defaults" that keeps a hand-picked column is misleading. Once it is visible, it should restore every option the dialog edits.

The default for the column already exists in practice. In `loadSettingsFrom`, when the stored column name matches none of the offered columns, or when no name could be read and the placeholder "** Unknown column **" is kept, the `else` branch selects the last item in `m_columnName_ComboBox` and copies its name into `selColName_columnName`. That is what the node does when nothing valid is configured, so it is the natural default. I do not want a second, slightly different rule in the reset path. I will move that fallback into a small private method, `selectDefaultColumn`. It selects the last item when there is one and returns that item's name, or null when the box is empty. The load path calls it and updates `selColName_columnName` only on a non-null result, which is exactly what the `size > 0` guard does today. The reset path calls the same method.

For the include-input side, the current listener hard-codes `true`. I will name that value as a private constant, `DEFAULT_INCLUDE_INPUT`, so the reset path does not carry a bare literal whose meaning only a comment explains. The model probably has its own default for this key. I cannot rely on that from here, so the constant stays private to the dialog and keeps the value the listener already uses. The reset logic goes into a private `resetToDefaults` method. It calls `selectDefaultColumn` and then ticks the box. The listener shrinks to one call, and its comment is rewritten, since the old one becomes false.

To make the button appear, `resetButtonPanel` becomes a field, `m_resetButtonPanel`, and is added to `panel` after the include-input row. `panel` uses a vertical `BoxLayout`, so the reset row sits below the two option rows, with the button pushed right by its `FlowLayout`. I also give the button a tooltip that says plainly what it restores. Without it, the user might expect the previously saved settings to come back rather than the defaults.

Making the panel visible has a knock-on effect in `loadSettingsFrom`. At the end, that method walks `panel.getComponents()` and shows the tab if any component is visible, re-adding it through `addTab` if needed and removing it otherwise. The button row is always visible, so once it is a child of `panel`, the loop would show the tab even if every real option row were hidden. That defeats the purpose of the check. This is why the panel must be a field. The loop skips `m_resetButtonPanel` by identity, and a comment states the reason. Nothing in this class hides the column or include-input rows today, so the tab is still shown exactly when it is shown now. The check simply stays correct if a row is hidden later.

I considered leaving `resetButtonPanel` local and telling it apart in the loop by its type or layout. Both option rows are also `JPanel`s with `FlowLayout`, so only an identity test is reliable. I also considered adding the button to `topPanel` at the south edge, outside `panel`, which would avoid touching the visibility loop. But the resize listener pads `topPanel` based on `panel`'s preferred size. A component in another region of `topPanel` would not count in that size, and the padding would be slightly off. Putting the row inside `panel` keeps the centring logic true.

Here is a concrete case. The first input spec has two Maestro columns, "A" and "B", and a string column "C". The stored settings name "A" and have include-input false. Today the combo box offers A and B, with A selected, and the box is unticked. There is no button on screen. If the listener were reachable, it would tick the box and leave A. With the new lines, the same load gives the same state, and the reset row is visible below the options. Pressing it selects B, the last compatible column, and ticks the box. If the user then applies, `saveSettingsTo` copies the old settings and overwrites the column key with "B" and the include-input key with true.

A second case is an input spec with no Maestro column at all. The combo box stays empty, and `selectDefaultColumn` returns null during load, just as the `size > 0` guard skipped the selection before. Pressing reset does nothing to the column and ticks the box. On save, `getSelectedItem` is null, so the `toString` call throws and the existing catch skips the column key, leaving the copied value. That behaviour is already described in `saveSettingsTo` and does not change.

`selectDefaultColumn` casts the last item to `DataColumnSpec`. That is safe because `loadSettingsFrom` only ever adds `DataColumnSpec` objects, and the combo box is never made editable here. This is the same cast the old inline code made. Reset does not touch `_settings` or `_specs`. It only changes the widgets, so cancelling the dialog after a reset keeps whatever was stored. The helper's javadoc says the restored values are kept only if the dialog is applied.

Nothing outside the dialog changes. The constructor signature used by the factory, `new ScriptPDBNameNodeDialog(getNodeName())`, stays as it is. The settings keys and the way they are written stay the same. Loading still throws `NotConfigurableException` when the include-input key is missing. That strictness is a separate question from what the reset button does. Changing it would alter which stored configurations can open the dialog at all.

A test should pin down the following. After loading settings that name an existing compatible column with include-input false, firing the reset button selects the last compatible column and ticks the box. Loading settings whose column is absent still selects the last compatible column, as before. With no compatible column, reset leaves the box empty without throwing. A further check is that the reset row is a child of the inner panel, and that hiding both option rows and reloading removes the tab, while the reset row alone does not keep it.

The comments in the touched places are updated to match. The listener no longer says it leaves the column alone. The visibility loop says why the reset row is ignored. The new field explains why it exists at all. The placeholder comment in `loadSettingsFrom` still holds, because the fallback applies exactly as before, now through the helper.

@@ -55,6 +55,17 @@
 	private NodeDialogPane thisObj = this;
     
     public JButton m_resetButton;
+
+    /**
+     * Row holding the reset button. Kept in a field so that loadSettingsFrom can leave it out
+     * when deciding whether the tab has options to show.
+     */
+    private JPanel m_resetButtonPanel;
+
+    /**
+     * State the include-input box returns to when the user resets the dialog.
+     */
+    private static final boolean DEFAULT_INCLUDE_INPUT = true;
     
 	
 	private JPanel m_columnName_panel;
@@ -148,13 +159,25 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Reset restores only the include-input box, to checked; the column choice is left
-				// as it is.
-				m_includeInput.setSelected(true);
+				// Reset restores every option to its default: the column choice and the
+				// include-input box.
+				resetToDefaults();
 			}
 		});
-        JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        resetButtonPanel.add(m_resetButton);
+        m_resetButton.setToolTipText("Select the last compatible column and check Include Input");
+        m_resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        m_resetButtonPanel.add(m_resetButton);
+        panel.add(m_resetButtonPanel);
+	}
+
+	/**
+	 * Restores every option of this dialog to its default: the last compatible column offered in
+	 * the combo box and a checked include-input box. The restored values are only kept if the
+	 * dialog is applied afterwards.
+	 */
+	private void resetToDefaults() {
+		selectDefaultColumn();
+		m_includeInput.setSelected(DEFAULT_INCLUDE_INPUT);
 	}
 	
 	/**
@@ -223,10 +246,9 @@
             if (selectMe_columnName != null) {
                 m_columnName_ComboBox.setSelectedItem(selectMe_columnName);
             } else {
-                int size = m_columnName_ComboBox.getItemCount();
-                if (size > 0) {
-                    m_columnName_ComboBox.setSelectedIndex(size - 1);
-                    selColName_columnName = ((DataColumnSpec)m_columnName_ComboBox.getItemAt(size - 1)).getName();
+                String defaultName_columnName = selectDefaultColumn();
+                if (defaultName_columnName != null) {
+                    selColName_columnName = defaultName_columnName;
                 }
             }
             // A missing include-input key raises InvalidSettingsException, which is turned into
@@ -240,6 +262,11 @@
 		Component comp_panel[] = panel.getComponents();
 		boolean shouldShowTab = false;
 		for (int i = 0; i < comp_panel.length; i++) {
+			// The reset row is always visible and says nothing about whether there are options
+			// to show, so it does not count.
+			if (comp_panel[i] == m_resetButtonPanel) {
+				continue;
+			}
 			if (comp_panel[i].isVisible()) {
 				shouldShowTab = true;
 				break;
@@ -252,6 +279,19 @@
 		} else {
 			super.removeTab("ScriptPDBName");
 		}
+	}
+
+	/**
+	 * Selects the default input column, which is the last compatible column offered in the combo
+	 * box, and returns its name, or null when the box offers no column and nothing is selected.
+	 */
+	private String selectDefaultColumn() {
+		int size = m_columnName_ComboBox.getItemCount();
+		if (size <= 0) {
+			return null;
+		}
+		m_columnName_ComboBox.setSelectedIndex(size - 1);
+		return ((DataColumnSpec)m_columnName_ComboBox.getItemAt(size - 1)).getName();
 	}
 
 	/**
